When seeding the built-in tables fails at startup, the crash gives no sign of which table was being stored or which stored version started the reload. The failure surfaces as whatever the preference store happened to throw. Startup should fail with a message that names the table (icons, categories or synonyms) and the stored version. The original exception should stay attached, so the broken table is obvious from the crash alone.

In onCreate, when the stored version is not 4, loadIcons, loadCategories and loadSynonyms run back to back, followed by prefs.setVersion(4). Each loader builds a sizeable collection and ends with its own setter on prefs: setIcons, setCategories or setAlternatives. Any RuntimeException from one of those setters escapes onCreate unchanged. The resulting crash carries only the store's own message. Nothing in it says which of the three tables failed, and nothing says the failure happened during version-gated seeding rather than ordinary preference use. Because the version is written last, the same failure comes back on every start. A clear message matters more here than in a one-off error.

I want each failure to carry context, so I track which table is in progress. A local string starts as "icons" and becomes "categories" and then "synonyms" just before each later loader runs. One try/catch around the three calls turns any RuntimeException into an IllegalStateException built by a small static helper, seedingFailure. The helper names the table and the stored version, states that 4 was expected, notes that the version is left unchanged, and keeps the original exception as the cause. I also considered a try/catch around each loader, or passing each loader as a callback to a wrapper. Three nearly identical catch blocks add noise. The callback route means lambdas or anonymous classes, which this file does not use anywhere. The stage variable keeps the three calls in their current order with their current comments.

The catch covers RuntimeException only. Errors such as an out-of-memory condition still propagate untouched. prefs.setVersion(4) stays outside the try and still runs last, so a failure in any loader still leaves the version unwritten. The existing retry-on-next-start behaviour is unchanged. Tables stored before the failure stay stored: if setCategories throws, the icon list has already been written. The new message says "could not seed" that one table and claims nothing about the others. When the version is already 4, nothing in the block runs, so a second call to onCreate on the running application behaves exactly as before. The comment about keeping the 4s in step now also has to cover the 4 in the helper's message, and I update it.

Take an example: the stored version is 3 and setCategories throws IllegalArgumentException("bad value"). Today onCreate ends with that IllegalArgumentException and its bare message. With the new lines it ends with an IllegalStateException reading "Could not seed the built-in categories table (stored version 3, expected 4); the version is not updated, so the reload runs again on the next start", with the IllegalArgumentException as its cause. If the stored version is 4, no loader runs and no exception can arise, the same as today.

A test should check that a fresh application still seeds normally and that calling onCreate again succeeds. Checking the wrapped message needs a preference store that throws on one setter. That probably takes a substitute AppPreferences, which the current setup does not obviously allow, so that case may have to wait.

@@ -752,6 +752,18 @@
     }
 
     /**
+     * Wraps a failure from one of the loaders run by onCreate, so the crash names the table that
+     * was being seeded and the stored version that triggered the reload. The original exception
+     * stays attached as the cause.
+     */
+    private static IllegalStateException seedingFailure(String table, int storedVersion,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not seed the built-in " + table
+                + " table (stored version " + storedVersion + ", expected 4); the version is not"
+                + " updated, so the reload runs again on the next start", cause);
+    }
+
+    /**
      * Runs when the process starts. It builds prefs, then reloads all three tables only when the
      * stored version differs from 4.
      */
@@ -773,16 +785,26 @@
 
         // Store the static data when the stored version differs
         if (version != 4) {
-            // Fills and stores the icon list; the three loaders touch separate collections, and
-            // each writes its own table through prefs.
-            loadIcons();
-            // Fills and stores the category list.
-            loadCategories();
-            // Builds and stores the synonym map.
-            loadSynonyms();
+            // Names the table currently being loaded, so a failure can say which one broke.
+            String table = "icons";
+            try {
+                // Fills and stores the icon list; the three loaders touch separate collections,
+                // and each writes its own table through prefs.
+                loadIcons();
+                table = "categories";
+                // Fills and stores the category list.
+                loadCategories();
+                table = "synonyms";
+                // Builds and stores the synonym map.
+                loadSynonyms();
+            } catch (RuntimeException e) {
+                // Tables stored before the failing one stay stored; only the failing one is named.
+                throw seedingFailure(table, version, e);
+            }
             // Written last, so if a loader throws first, the version is not stored as 4 and the
             // reload runs again on the next start. A store that already reports 4 never reloads;
-            // edits to the tables reach it only after both 4s in this block are changed together.
+            // edits to the tables reach it only after both 4s in this block, and the 4 in the
+            // message of seedingFailure, are changed together.
             prefs.setVersion(4);
         }
     }
